A banner can be switched on but never switched off again. Once enabled, the same instance stays enabled for the rest of its life. A banner that is taken out of rotation has to be rebuilt from scratch. Maintainers want an enabled banner to be able to go back to disabled.

Today the enabled flag has a getter, isEnabled, and exactly one writer, markEnabled, which sets it to true. Nothing sets it back to false. The field comment and the doc on markEnabled both say so openly: it is a one-way switch. That suits a banner that only ever goes live. It does not suit one that is shown for a while and then withdrawn. To withdraw it, a caller has to build a fresh instance and copy the image, type, texts and button fields across by hand.

I want to follow the pattern the class already uses for its special fields. Each has a no-argument method that writes a fixed value, and there is no plain setter. So I add a markDisabled method next to markEnabled that writes false. I prefer this over a setEnabled(boolean). A setter would break with how tip, poem, description and enabled are handled here, where each gets no setter. It could also change how bean-aware serializers treat the property, and I would rather not touch that.

The edge cases are small. Calling markDisabled on a banner that was never enabled leaves it false, so nothing changes. Calling markEnabled after markDisabled turns the flag back to true, so the two methods can alternate freely. Existing callers of markEnabled and isEnabled behave exactly as before. The field stays private and Serializable as it is, but with no serialVersionUID declared, adding a public method changes the computed one, so objects stored before may no longer read back. Both comments that call the flag one-way become false, so I rewrite them to name the pair of methods.

A test should pin down a few things. A new instance reads false. After markEnabled it reads true. After markDisabled it reads false again. A second markEnabled brings it back to true. For example, a banner that has had markEnabled called returns true from isEnabled today, and there is no way to change that. With markDisabled called afterwards, isEnabled returns false.

@@ -17,7 +17,8 @@
      */
     private int type;
     /**
-     * Starts false; markEnabled is the only writer, and no shown method turns it back to false.
+     * Starts false; markEnabled sets it and markDisabled clears it again, so the flag can be
+     * switched either way any number of times.
      */
     private boolean enabled;
 
@@ -131,9 +132,17 @@
     }
 
     /**
-     * One-way switch: once called, isEnabled returns true for the rest of this object's life.
+     * Sets the flag, so isEnabled returns true until markDisabled is called.
      */
     public void markEnabled() {
         this.enabled = true;
     }
+
+    /**
+     * Clears the flag, so isEnabled returns false until markEnabled is called again. Calling it on
+     * a banner that was never enabled changes nothing.
+     */
+    public void markDisabled() {
+        this.enabled = false;
+    }
 }
